The search watcher can get out of step with what it shows. After refreshSourceList is called, the adapter keeps showing the old rows, but clicks are already looked up in the new source list, so tapping a row can report a different item. The filtered buffer is also cleared in place on every keystroke. That can empty the source list if searchData hands it back, and it changes a list the adapter may still be holding. Refreshed data should show at once under the current search text, clicks should always match the visible rows, and the source list should never be wiped.

Today onTextChanged does two things on every change. For empty text it calls mAdapter.refresh(searchList). For other text it clears tempList, stores whatever searchData returns in tempList, and refreshes the adapter with that. Either way it installs a click listener that reads the field, searchList or tempList, at click time rather than the list that was handed to the adapter. refreshSourceList only reassigns searchList. Its field comment admits the new data appears only on the next text change.

Those pieces combine into a real mismatch. Suppose the source is [A, B, C] and the user has typed and then erased the text, so the adapter shows A, B, C and the listener reads searchList. The screen then loads fresh data and calls refreshSourceList([D, E]). The adapter still shows A, B, C, but a click on position 0 now reports D, and a click on position 2 reports nothing because of the size check. The same does not happen with a filter active, because that listener reads tempList, which refreshSourceList leaves alone. The listener follows the field, not the rows on screen.

The second weakness is the in-place clear. searchData receives tempList as result and is free to return any list. If an implementation returns sourceObjects, for example when the query matches everything, tempList becomes an alias of searchList. With text "x" and everything matching, tempList is searchList. Typing "xy" then runs tempList.clear(), which empties the source, and every later search finds nothing. The comment above that line warns about this, but a warning is not a fix. The clear also mutates the very list the adapter was last refreshed with. If the adapter keeps the reference, as a simple refresh(List) likely does, its data changes before refresh is called again. A null return from searchData would leave tempList null and crash on the next clear.

I want one place that applies a query to the current source, refreshes the adapter and installs the listener. Both onTextChanged and refreshSourceList can then go through it. So I am moving the body of onTextChanged into a private applyFilter(CharSequence). The listener is built over a final local, shownList, which is exactly the list passed to mAdapter.refresh. The click mapping then cannot drift from the rows, whatever happens to the fields afterwards.

For the buffer, I hand searchData a fresh ArrayList each time instead of clearing and reusing tempList. Nothing is ever cleared, so returning sourceObjects is harmless, and no list the adapter holds is mutated behind its back. A null result becomes an empty list. tempList stays as a field holding the last filtered result, so the constructor keeps working as it does, and its comment is updated. The allocation per keystroke is trivial next to the adapter refresh that already happens.

refreshSourceList has to know the current text to re-apply it, so I keep it in a new private field, mCurrentText. I store s.toString() rather than s, because the CharSequence passed to onTextChanged is usually the live Editable and would change under me. onTextChanged itself still passes the original s to applyFilter, so searchData implementations receive the same kind of object as today. Only the later re-application from refreshSourceList passes the stored String, and that is still a CharSequence.

One case needs care. Before the user types anything, mCurrentText is null, and the watcher has never touched the adapter or its click listener. The activities that use this class probably set up their adapter and possibly their own listener at that stage. If refreshSourceList re-filtered unconditionally, it would replace that listener with the watcher's, which is a behaviour change nobody asked for. So when mCurrentText is null, refreshSourceList only swaps the list, exactly as now. Once a change has happened, it re-applies the stored text.

I am also making refreshSourceList turn null into an empty list, matching the constructor. Today a null there only leads to a NullPointerException on the next change or click, so no working caller can depend on it.

With the new lines, the first example goes like this. Text is empty, the source is [A, B, C], and refreshSourceList([D, E]) is called. The adapter is refreshed with [D, E], and a click on position 0 reports D at 0, which is what is drawn. With a filter "b" active over [A, B, C] and searchData returning [B], the same refresh re-runs searchData over [D, E] with "b". The shown list and the clicks come from that result. For the aliasing example, "x" returns searchList itself and the adapter shows it. "xy" then gets a new empty buffer, nothing is cleared, and searchList still holds all of its items.

The class header and the field comments describe the old timing, that refreshSourceList does not re-filter and that tempList is cleared before each search. Both statements become false, so I rewrite them. The long warning inside the else branch goes away with the clear it explained. The searchData javadoc gets a short note that result is always a new empty list, so implementers know they may fill and return it freely.

A test should cover four things. Refreshing the source with empty text and then with a filter shows the new rows, and position clicks report items from them. Refreshing before any text change leaves the adapter and its listener untouched. A searchData that returns sourceObjects does not empty the source on the following keystroke. A searchData that returns null shows an empty list without crashing.

@@ -2,7 +2,8 @@
  * Filters a RecyclerView adapter's items as the watched text changes. An empty text shows the
  * whole source list, and any other text shows what the subclass's searchData picks from it. Each
  * change also replaces the adapter's item-click listener, so a clicked position is looked up in
- * whichever list is on screen and then passed to onTempItemClick.
+ * exactly the list that was handed to the adapter and then passed to onTempItemClick. Refreshing
+ * the source list after the text has changed re-applies the current text at once.
  */
 package com.cyvalor.commonlibrary.listener;
 
@@ -23,14 +24,18 @@
 
     private BaseRecyclerAdapter<T> mAdapter;
     /**
-     * Unfiltered source list; the constructor turns null into an empty list. refreshSourceList
-     * swaps it without re-filtering, so new data shows only on the next text change.
+     * Unfiltered source list; the constructor and refreshSourceList turn null into an empty list.
      */
     private List<T> searchList;
     /**
-     * Buffer handed to searchData as its result list; it is cleared before each non-empty search.
+     * Result of the last non-empty search. It is never cleared in place; each search gets a fresh
+     * result list, so a searchData that returns sourceObjects cannot empty the source list.
      */
     private List<T> tempList;
+    /**
+     * Text of the last change, or null while no change has happened yet.
+     */
+    private String mCurrentText;
 
     public SearchTextWatcher(List<T> list, BaseRecyclerAdapter<T> adapter) {
         this.searchList = list == null ? new ArrayList<T>() : list;
@@ -39,10 +44,14 @@
     }
 
     /**动态刷新列表数据
+     * Once the text has changed, the current text is re-applied to the new list right away.
      * @param list 最新列表数据
      */
     public void refreshSourceList(List<T> list){
-        searchList = list;
+        searchList = list == null ? new ArrayList<T>() : list;
+        if (mCurrentText != null) {
+            applyFilter(mCurrentText);
+        }
     }
 
     @Override
@@ -51,36 +60,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mCurrentText = s.toString();
+        applyFilter(s);
+    }
+
+    /**
+     * Shows the items matching the given text and maps clicks to exactly that list.
+     * @param s 输入值
+     */
+    private void applyFilter(CharSequence s) {
+        final List<T> shownList;
         // Empty text, for example after deleting the last typed character, restores the full list
         // and its matching click mapping.
         if (s.length() == 0) {
-            mAdapter.refresh(searchList);
-            mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position) {
-                    // The size check stops a click position beyond the current list from throwing
-                    // IndexOutOfBoundsException.
-                    if (position < searchList.size()){
-                        onTempItemClick(searchList.get(position), position);
-                    }
+            shownList = searchList;
+        } else {
+            List<T> found = searchData(s, new ArrayList<T>(), searchList);
+            tempList = found == null ? new ArrayList<T>() : found;
+            shownList = tempList;
+        }
+        mAdapter.refresh(shownList);
+        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                // The size check stops a click position beyond the shown list from throwing
+                // IndexOutOfBoundsException.
+                if (position < shownList.size()){
+                    onTempItemClick(shownList.get(position), position);
                 }
-            });
-        } else {
-            tempList.clear();
-            // The returned list becomes tempList and is cleared on the next non-empty change.
-            // searchData should therefore return result or a new list, not sourceObjects, or that
-            // clear would empty the source list.
-            tempList = searchData(s, tempList, searchList);
-            mAdapter.refresh(tempList);
-            mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position) {
-                    if (position < tempList.size()){
-                        onTempItemClick(tempList.get(position), position);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -91,7 +100,7 @@
      * 对外提供过滤方法
      *
      * @param data           输入值
-     * @param result         返回适配对象列表
+     * @param result         返回适配对象列表 (a new empty list on every search)
      * @param sourceObjects  适配源对象
      * @return 适配对象列表
      */
